The two filter event-detail methods in the label utilities repeat the same ten-branch if/else chain almost word for word. They differ only for the shop and style filter types, and nothing in the code makes that difference obvious. Adding a new filter type means editing both chains, and it is easy to miss one or let their texts drift apart. The shared mapping should live in one place, and the two real differences should be stated explicitly. Every filter type, null included, must keep producing exactly the texts it produces today.

Today `getEventDetailFromFilterBlockType` and `getEventDetailFromFilterBlockTypeRemove` each start with the generic text "Filter_Option_Button_". Each then runs a chain of `equals` comparisons on string literals, and the two chains are almost the same. For color, aux_5, sub_style, brand, size, pattern, material and merchandise they assign identical texts. They disagree in only two ways. For shop, the first gives "Shop Searchbox Suggestion" and the second gives "Shop_Button_". For style, the first gives "Style", and the second has no branch at all, so style falls through to the generic text.

The duplication is the weakness. The comment above the remove variant already has to explain the difference in prose, because a reader cannot see it by comparing two twenty-line chains. If someone adds a filter type or renames a button text in one chain, the other chain silently keeps the old value. The analytics events for applying and removing a filter would then disagree for no reason.

I want one table that holds the eight shared type-to-text pairs. A private static `HashMap` filled in a static initializer fits the file's plain style. A private helper looks a type up in that table and falls back to "Filter_Option_Button_" when there is no entry. Each public method then states only its own exceptions before it delegates. The add variant handles shop and style first. The remove variant handles only shop, and style reaches the helper. Style is deliberately not in the shared table, so the helper returns the default for it. That reproduces today's remove behaviour exactly.

The code itself suggests one alternative: have the remove method call the add method and patch up the result. That would mean recognising "Shop Searchbox Suggestion" and "Style" in the output and mapping them back. It couples the methods through their output strings, which is worse than the current duplication. Another option is a switch on strings, but it would still need two switches, or a fall-through trick, and a switch on a null argument throws. The current `"literal".equals(arg)` form is null-safe, so a switch would need an extra guard. A map lookup keeps null handling trivial, because `HashMap.get(null)` simply returns null when no null key was stored.

Null is the edge case I care most about. Callers pass `filter.getType()` and `filterBlock.getType()`, and nothing shows those can never be null. Today null matches no branch and yields "Filter_Option_Button_" in both methods. In the new code, `FILTER_TYPE_SHOP.equals(null)` and `FILTER_TYPE_STYLE.equals(null)` are false. The helper's lookup then returns null and maps to the default, so null still gives "Filter_Option_Button_". Unknown strings behave the same way. Matching stays case-sensitive, because both `equals` and `HashMap` keys are, so "Color" still gives the default, as it does now.

Here are two examples. For "style", the add method now returns "Style" from its explicit check, as the old chain did. The remove method now returns "Filter_Option_Button_" because "style" is not a key in the table, which matches today's missing branch. For "brand", both methods look the key up and get "Brand Searchbox Suggestion", unchanged. One caller appends an item index to the add method's result, for example producing "Colour Button3" for color. That concatenation happens in the caller, and the returned string is identical, so that detail string is unchanged too.

The shop and brand literals appear in more than one method, so I give them and style private constants. `getEventDetailForMoreOptions` also compares against "shop" and "brand", so it switches to the same constants. Its results do not change: shop gives "More Shops Button", brand gives "More Brands Button", and everything else, including null, gives "More Categories Button". The constants stay private, so no caller outside the class gains a dependency on them. `LABEL_KIDS` and `LABEL_DISCOUNT` keep their public names and values.

Two comments become inaccurate and need mending. The file header says every method compares the argument with `equals` on a constant. After the change the filter methods partly use a table lookup, so the header should say that unknown and null input still fall through to the default through either route. The comment in the remove method says style "has no case". I reword it to say style is absent from the shared table, which is the new reason it gets the generic text. The comment in the add method about unmatched types still holds and stays.

The map is written once, in the static initializer, and only read afterwards. The class's static initialization is complete before any method runs, so unsynchronized reads from several threads are safe. The table is private and never handed out, so no caller can mutate it. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin the complete mapping for both methods. It should cover each of the ten known types, plus null, an empty string and an unknown string, against the texts listed in the old chains. It should assert the two asymmetric cases explicitly: shop gives "Shop Searchbox Suggestion" versus "Shop_Button_", and style gives "Style" versus "Filter_Option_Button_". That way a later change to the shared table cannot hide a difference that matters. The more-options method deserves the same check for shop, brand, another type and null.

The label methods `getDrawableResouceId`, `isKidsLabel` and `isDiscountLabel` are not part of this duplication, and I leave them as they are. That includes the misspelled method name, because two adapters call it by that name.

@@ -1,16 +1,40 @@
 /*
  * Maps label keys and filter block types to a drawable resource id and fixed event description
- * strings; every method compares the argument with equals on a constant, so null or unknown input
- * falls through to the default.
+ * strings; arguments are compared with equals on a constant or looked up in a fixed table, so null
+ * or unknown input falls through to the default.
  */
 package caltavio.android.util;
 
 import caltavio.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LabelUtils
 {
 	public static final String	LABEL_KIDS						= "kids";
 	public static final String	LABEL_DISCOUNT					= "discount";
+
+	private static final String	FILTER_TYPE_SHOP				= "shop";
+	private static final String	FILTER_TYPE_BRAND				= "brand";
+	private static final String	FILTER_TYPE_STYLE				= "style";
+	private static final String	DEFAULT_FILTER_EVENT_DETAIL		= "Filter_Option_Button_";
+
+	// Event details shared by the add and remove filter events, keyed by filter block type.
+	// Shop and style differ between the two events and are handled in each method instead.
+	private static final Map<String, String>	FILTER_EVENT_DETAILS	= new HashMap<String, String>();
+
+	static
+	{
+		FILTER_EVENT_DETAILS.put("color", "Colour Button");
+		FILTER_EVENT_DETAILS.put("aux_5", "Gender Button");
+		FILTER_EVENT_DETAILS.put("sub_style", "Category_Button");
+		FILTER_EVENT_DETAILS.put(FILTER_TYPE_BRAND, "Brand Searchbox Suggestion");
+		FILTER_EVENT_DETAILS.put("size", "Size Button");
+		FILTER_EVENT_DETAILS.put("pattern", "Pattern Button");
+		FILTER_EVENT_DETAILS.put("material", "Material Button");
+		FILTER_EVENT_DETAILS.put("merchandise", "Merchandise Button");
+	}
 
 	public static int getDrawableResouceId(String labelKey)
 	{
@@ -37,66 +61,40 @@
 	public static String getEventDetailFromFilterBlockType(String blockFilterType)
 	{
 		// Unmatched types, null included, return this generic text.
-		String eventDetail = "Filter_Option_Button_";
-		if ("color".equals(blockFilterType)) {
-			eventDetail = "Colour Button";
-		} else if ("aux_5".equals(blockFilterType)) {
-			eventDetail = "Gender Button";
-		} else if ("shop".equals(blockFilterType)) {
-			eventDetail = "Shop Searchbox Suggestion";
-		} else if ("sub_style".equals(blockFilterType)) {
-			eventDetail = "Category_Button";
-		} else if ("brand".equals(blockFilterType)) {
-			eventDetail = "Brand Searchbox Suggestion";
-		} else if ("size".equals(blockFilterType)) {
-			eventDetail = "Size Button";
-		} else if ("pattern".equals(blockFilterType)) {
-			eventDetail = "Pattern Button";
-		} else if ("material".equals(blockFilterType)) {
-			eventDetail = "Material Button";
-		} else if ("merchandise".equals(blockFilterType)) {
-			eventDetail = "Merchandise Button";
-		} else if ("style".equals(blockFilterType)) {
-			eventDetail = "Style";
+		if (FILTER_TYPE_SHOP.equals(blockFilterType)) {
+			return "Shop Searchbox Suggestion";
+		}
+		if (FILTER_TYPE_STYLE.equals(blockFilterType)) {
+			return "Style";
 		}
 
-		return eventDetail;
+		return getSharedEventDetail(blockFilterType);
 	}
 
 	public static String getEventDetailFromFilterBlockTypeRemove(String blockFilterType)
 	{
 		// Same mapping as getEventDetailFromFilterBlockType except that shop gives "Shop_Button_"
-		// and style has no case, so style returns the generic default here.
-		String eventDetail = "Filter_Option_Button_";
-		if ("color".equals(blockFilterType)) {
-			eventDetail = "Colour Button";
-		} else if ("aux_5".equals(blockFilterType)) {
-			eventDetail = "Gender Button";
-		} else if ("shop".equals(blockFilterType)) {
-			eventDetail = "Shop_Button_";
-		} else if ("sub_style".equals(blockFilterType)) {
-			eventDetail = "Category_Button";
-		} else if ("brand".equals(blockFilterType)) {
-			eventDetail = "Brand Searchbox Suggestion";
-		} else if ("size".equals(blockFilterType)) {
-			eventDetail = "Size Button";
-		} else if ("pattern".equals(blockFilterType)) {
-			eventDetail = "Pattern Button";
-		} else if ("material".equals(blockFilterType)) {
-			eventDetail = "Material Button";
-		} else if ("merchandise".equals(blockFilterType)) {
-			eventDetail = "Merchandise Button";
+		// and style is not in the shared table, so style returns the generic default here.
+		if (FILTER_TYPE_SHOP.equals(blockFilterType)) {
+			return "Shop_Button_";
 		}
 
-		return eventDetail;
+		return getSharedEventDetail(blockFilterType);
+	}
+
+	private static String getSharedEventDetail(String blockFilterType)
+	{
+		// HashMap returns null for a null or unknown key, so both fall back to the default.
+		String eventDetail = FILTER_EVENT_DETAILS.get(blockFilterType);
+		return eventDetail != null ? eventDetail : DEFAULT_FILTER_EVENT_DETAIL;
 	}
 
 	public static String getEventDetailForMoreOptions(String filterType){
 		// Every filter type other than shop and brand, null included, gets the categories text.
 		String eventDetail = "More Categories Button";
-		if ("shop".equals(filterType)) {
+		if (FILTER_TYPE_SHOP.equals(filterType)) {
 			eventDetail = "More Shops Button";
-		} else if ("brand".equals(filterType)) {
+		} else if (FILTER_TYPE_BRAND.equals(filterType)) {
 			eventDetail = "More Brands Button";
 		}
 
